The typed getters do not treat values consistently. The long and int getters fail on a value with surrounding blanks, such as "7 " from a padded column or a properties line with a trailing space, and silently return the default. The double getter accepts the same text. The boolean getter returns false for any present value other than "true", so " true", "yes" or a typo turns off a flag whose default is true. That contradicts the promised fallback to the caller's default. Blanks around a value should be ignored, and unreadable booleans should fall back to the default.

The class header promises that the typed getters parse the text and fall back to the caller's default. Only the double getter fully keeps that promise today. The others differ in ways that callers cannot guess from the signatures, and the differences matter for values that come from files and database columns.

Take the long getter first. It fetches the raw string, returns the default when it is null, and otherwise hands it straight to Long.parseLong. The comment above that call admits that text with spaces, such as " 7", fails to parse and returns the default. The int getter calls Integer.parseInt on the raw value, which behaves the same way. Double.parseDouble, by contrast, ignores leading and trailing whitespace by specification. So "7 " gives 7.0 from the double getter but the default from the long and int getters. A properties file keeps trailing blanks on a value, and a fixed-width or padded column can carry them too. One stray space therefore makes a numeric setting quietly revert to its default, and only a debug line records it.

The boolean getter has a sharper problem. It returns the default only when the key is missing. For any present value it returns true on a case-insensitive "true" and false otherwise. The comment says so outright: "yes" or "1" gives false rather than the default. This breaks the header's contract in the dangerous direction. A call such as getProperty("feature.enabled", true) with a stored value of "ture", "yes" or " true" answers false. The caller explicitly asked for true when the value cannot be understood. For flags, a silent flip from the chosen default is worse than a numeric fallback.

What I want is one rule for all typed getters. Drop surrounding blanks before interpreting the value. If the key is missing or the remaining text is not a valid value of the requested type, return the caller's default. For booleans, "valid" means "true" or "false" in any case. Everything else is unreadable and should fall back like a missing key.

I keep the trimming in one place. A small private helper returns the snapshot value with trim applied, or null when the key is missing. The long, int and boolean getters read through it. It calls getProperty(String), so a subclass that overrides the plain lookup still feeds the typed getters, exactly as today. I do not trim inside getProperty(String) or the string-with-default overload. Those return raw text, and a caller may rely on significant blanks in a string value. The fix is only about how text is interpreted as a number or a flag, not about what the snapshot holds. The helper is private, so no caller or subclass gains a new name to depend on.

The alternative the code suggests is to sprinkle .trim() at each parse call. That would work for long, but the int getter currently passes getProperty(key) straight into parseInt and relies on the NumberFormatException from a null argument to reach the default. Adding trim there would turn a missing key into a NullPointerException. The catch of Exception would still swallow it, but it would be even more obscure. It is cleaner to give int the same shape as long: an explicit null check that logs the "doesn't exist" message, then a parse inside a try that logs the "not an Integer value" message. The missing-key case then stops being logged as a non-integer value. The comment that describes the old behaviour goes away with it, and the results stay the same.

I leave the double getter alone. Double.parseDouble already strips the same whitespace that String.trim removes, so running it through the helper would change nothing it returns. Its comment about "1,5" stays true.

For the boolean getter, the new flow is as follows. A null from the helper logs the existing missing-key message and returns the default, unchanged. "true" in any case returns true. "false" in any case returns false. Any other text logs that the key is not a Boolean value and returns the default. I word that message after the existing "is not a Double value" and "is not a Long value" lines, so the log reads uniformly. The comment above the method is rewritten to state the new rule, because the current one would become false.

Here are concrete values under the present and new lines. A stored "7 " read with getProperty(key, 5L) gives 5 today, since parseLong throws on the trailing space. With the trim it gives 7. The same value read as an int gives 5 today and 7 afterwards, and as a double it gives 7.0 both before and after. A stored "yes" read with getProperty(key, true) gives false today and true afterwards. A stored " TRUE" gives false today, because equalsIgnoreCase sees the leading blank, and true afterwards. A stored "false" with default true gives false in both cases.

Edge cases need care. An empty or all-blank value trims to "". For long and int, parsing "" throws, so the result is the default, as it was before. For booleans, "" used to give false and now gives the default, which is the intended change. Text with inner blanks such as "1 000" still fails to parse and returns the default. Values beyond the long or int range still throw inside parse and return the default. A sign is still accepted by parseLong and parseInt as before. Missing keys behave exactly as before in every getter, apart from the int getter's debug wording. Trim only removes characters up to the space code point, so a non-breaking space would still defeat the parse. That matches what Double.parseDouble tolerates, so the numeric getters stay aligned with each other.

The visible behaviour change is limited to present values that are padded, or booleans that are neither "true" nor "false". Code that deliberately stored "no" or "0" to switch a flag off, with a default of false, still gets false. Code that stored such values against a default of true gets true now. That is exactly the case the header says should fall back, and the task asks for it. The string getters, setProperty, the update and clone paths and the stored snapshot are untouched. Nothing written to a source changes.

I also adjust the class header sentence about the typed getters. It should say that they parse the text without its surrounding blanks and fall back to the default when a key is missing or its value does not parse. The updated comment on the long parse says that blanks are trimmed first and that out-of-range text still yields the default. The comment that replaces the old one in the int getter says the same.

Tests should pin down each rule at its edge. "7 " and " 7" give 7 for both long and int, and "1 000" gives the default. A blank value gives the default for long, int and boolean. For booleans, " true", "TRUE" and "False " are recognised, while "yes", "1" and "ture" return whichever default is passed, checked with both true and false as the default. A missing key returns the default in all typed getters. getProperty(String) still returns "7 " with its blank, which shows that the raw text is not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a configuration as a Properties snapshot plus the list of sources it came from, both
- * filled by subclass loaders for JDBC or file parameters. Reads go straight to the snapshot, and
- * the typed getters parse the text and fall back to the caller's default. Updates and deletes go
+ * filled by subclass loaders for JDBC or file parameters. Reads go straight to the snapshot. The
+ * typed getters parse the text without its surrounding blanks and fall back to the caller's
+ * default when a key is missing or its value does not parse. Updates and deletes go
  * to each mutable source, and an update reaches the snapshot only when that source accepts it.
  * Both need mutable, which only loadMutableConfiguration sets. Cloning loads two fresh subclass
  * instances and copies every entry of one into the other through a change.
@@ -208,7 +209,7 @@
 
 	@Override
 	public long getProperty(String key, long defaultValue) {
-		String property = getProperty(key);
+		String property = getTrimmedProperty(key);
 		long result = defaultValue;
 
 		if (property == null) {
@@ -216,8 +217,8 @@
 			logger.debug("Key '{}' doesn't exist in configuration, default value '{}' is used.", key, defaultValue);
 		} else {
 			try {
-				// Text with spaces, such as " 7", or beyond the long range fails to parse and
-				// returns the default.
+				// Surrounding blanks are trimmed first, so " 7" reads as 7. Text with inner
+				// spaces or beyond the long range still fails to parse and returns the default.
 				result = Long.parseLong(property);
 			} catch (Exception e) {
 				logger.debug("The key '{}' is not a Long value, default value '{}' is used.", key, defaultValue);
@@ -229,31 +230,50 @@
 
 	@Override
 	public boolean getProperty(String key, boolean defaultValue) {
-		String property = getProperty(key);
-		// Only a case-insensitive "true" gives true. Any other value that is present, even "yes"
-		// or "1", gives false rather than the default.
+		String property = getTrimmedProperty(key);
+		// Only a case-insensitive "true" or "false", once surrounding blanks are trimmed, is read
+		// as a flag. Any other value that is present, such as "yes", "1" or a typo, falls back to
+		// the default like a missing key.
 		if (property == null) {
 			logger.debug("The key '{}' doesn't exist in the System.Properties, the default value '{}' is used.", key,
 					defaultValue);
 			return defaultValue;
 		} else if (property.equalsIgnoreCase("true"))
 			return true;
-
-		return false;
+		else if (property.equalsIgnoreCase("false"))
+			return false;
+
+		logger.debug("The key '{}' is not a Boolean value, default value '{}' is used.", key, defaultValue);
+		return defaultValue;
 	}
 
 	@Override
 	public int getProperty(String key, int defaultValue) {
+		String property = getTrimmedProperty(key);
 		int result = defaultValue;
-		try {
-			// A missing key reaches parseInt as null and throws, so it also falls back to the
-			// default, logged as a non-integer value.
-			result = Integer.parseInt(getProperty(key));
-		} catch (Exception e) {
-			logger.debug("The key '{}' is not an Integer value, default value '{}' is used.", key, defaultValue);
-		}
-
-		return result;
+
+		if (property == null) {
+			logger.debug("Key '{}' doesn't exist in configuration, default value '{}' is used.", key, defaultValue);
+		} else {
+			try {
+				// Surrounding blanks are trimmed first, so " 7" reads as 7. Text with inner
+				// spaces or beyond the int range still fails to parse and returns the default.
+				result = Integer.parseInt(property);
+			} catch (Exception e) {
+				logger.debug("The key '{}' is not an Integer value, default value '{}' is used.", key, defaultValue);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Text that the typed getters interpret: the snapshot value without surrounding blanks, or
+	 * null when the key is missing. getProperty(String) itself still returns the value unchanged.
+	 */
+	private String getTrimmedProperty(String key) {
+		String property = getProperty(key);
+		return property == null ? null : property.trim();
 	}
 
 	@Override
